The stick in the pop-lock game moves a fixed angle each time its handler callback runs, so its speed depends on how punctually those callbacks arrive. On a busy or slow device the stick crawls and the game becomes easier than intended. A stick that moves several steps at once could also skip over the diamond without the miss ever being noticed. Separately, the stick keeps turning while the screen is paused, where the player can be put out unseen. The stick should turn at the same speed in real time, should never skip past the diamond unnoticed, and should hold still while the game is in the background.

Today stickRunnable adds one fixed increment to upperView.stick_angle per run, that increment being direction times angle_increment_constant times level_speed_multiplier. It then redraws, checks the stick against the diamond and reposts itself with a 16 ms delay. The rotation speed is therefore only correct when every callback really arrives 16 ms after the one before. A postDelayed delay is a minimum, not a promise. When the main thread is held up by layout, garbage collection or a slow frame, callbacks arrive late and every late callback still moves the stick by only one increment. The stick visibly slows down, and the level gets easier exactly on the devices that are already struggling.

The fix I want is to measure the time since the stick last turned and advance it in proportion. Call the per-step increment d. If callbacks arrive every 16 ms the stick turns by d each time, exactly as now. If one arrives after 48 ms it should turn by 3d rather than d. I take SystemClock.uptimeMillis for the clock because it is monotonic and is the same clock the Handler schedules against, so it does not jump when the wall clock changes. The new code needs an import of android.os.SystemClock and nothing else from outside the file.

Scaling alone opens a new hole, though. The miss detection depends on watching the stick go from overlapping the diamond to not overlapping it while angle_equal is set. If a late callback moved the stick by 3d in one jump and the overlap window is narrower than that, the stick could land before the diamond on one frame and past it on the next. isOverlapping would then never be true, angle_equal would never be set, and the player would never be put out for a diamond the stick plainly passed. So I split the elapsed time into sub-steps of at most one nominal step and check overlap after each one. The 48 ms example becomes three sub-steps of d. A 40 ms gap is 2.5 steps, which becomes d, d and 0.5d. No single move is ever larger than the one the game already makes at full frame rate, so detection is at least as fine-grained as today.

I also cap how far one callback can catch up, at four steps. A stall of 100 ms would otherwise be 6.25 steps. Capped, the stick moves 4d after a long hiccup instead of leaping a large arc the player never saw it cross. The cap also limits the damage if the clock is stale, for example when something outside this class posts stickRunnable again after the loop had stopped without resetting the clock. In that case the stick moves at most four steps on its first frame.

The existing rule about a moved diamond has to survive the sub-steps. Today, when upperView.ball_angle differs from checkedBallAngle, that frame only records the new angle, clears angle_equal and does no overlap test, because the diamond has not been drawn at its new place yet. If I compared ball_angle inside the sub-step loop, the first sub-step would record the change and the later sub-steps of the same callback would test the stick against a diamond that is still undrawn. So I compare ball_angle once per callback, before stepping. If it moved, the whole callback only turns the stick and skips every overlap test, which is what the current code does for that frame.

The redraw moves to after the loop. Sub-steps in between are never shown, so one invalidate per callback is enough. On the miss path I still invalidate before calling playerOut, so the stick is drawn at the angle where the miss was found, as it is now. The turning arithmetic moves into a small turnStick helper that takes a fraction of a step. It keeps the existing (angle + 360) % 360 wrap, which stays correct because a sub-step is never more than one nominal step.

The clock has to be reset whenever the loop stops, or the first frame after a restart would look like a huge gap. The early return when tapVisible is set or upperView is gone, the miss path, pausing and destruction all clear it. A cleared clock makes the next callback count as exactly one step. animateRing currently restarts the loop by removing and reposting stickRunnable. I route that through a startStick helper that also resets the clock and records that the stick is running. A matching stopStick removes the callbacks and clears both.

While reading onPause I noticed the second gap. onPause calls upperView.pause(), but nothing in onPause stops stickRunnable, so the handler keeps turning the stick while the activity is in the background. The player can be put out by a miss on a screen they cannot see. Whatever upperView.pause() does probably covers its own state, not this runnable. Now onPause remembers whether the stick was turning, stops the loop and sets a paused flag. onResume clears the flag and restarts the stick if it had been turning. Because the clock restarts at one step, the stick continues from where it stopped instead of catching up the whole time spent in the background.

Pausing during the ring animation needs care. onAnimationEnd may fire while the activity is paused, and today it would post stickRunnable straight away. With the change it checks the paused flag: if paused, it only marks the stick to start on resume, and otherwise it calls startStick as before. A restart on resume is safe even if the prompt has reappeared meanwhile, because the runnable still returns immediately when tapVisible is set and clears the running state as it does so.

The running state is tracked by a flag rather than by asking the handler. Checking for pending callbacks needs a newer API level than this code otherwise assumes. The runnable also sets the flag itself whenever it turns the stick, so a loop started by some other path still counts as running when the activity pauses. The flag stays clear after playerOut, so returning to this screen after a miss does not set the stick turning again.

I considered driving the stick from a frame callback on the display's choreographer instead of the handler. It would give vsync-aligned frames. But stickRunnable is a field that other code in the game may post or remove on handle directly; the first tap starting the stick probably does exactly that. Changing its type or its scheduling would risk breaking those paths. Keeping it a Runnable on the same Handler, reposting with the same 16 ms delay, leaves every existing use working. Only what one run does changes. The named constant for the 16 ms delay also replaces the literal that appeared in two places.

Some edge cases. Two runs in the same millisecond, for example after a duplicate post, give zero elapsed steps. The loop body is skipped and the stick is redrawn and reposted without moving, which is harmless. A negative direction works unchanged, because the fraction only scales the increment and the wrap keeps the angle in range. onDestroy now calls stopStick and clears the pending resume, so nothing restarts after teardown.

Nothing a caller passes changes. animateRing and alphaAnimateRing keep their signatures, EXTRA_MODE and mode are untouched, and upperView.modeType is still set from the intent in onCreate, so the existing endless-mode test keeps passing. The comments on stickRunnable and animateRing are updated to describe time-based stepping and the deferred start while paused.

A test under the same setup as the existing one should advance the clock by 48 ms between two runs and expect the stick to have turned by three increments, not one. A second test should place the diamond so that a single 3d jump would land past a narrow overlap window without ever overlapping, and expect playerOut to be reached. Further tests should check that pausing leaves no stick callback pending and that resuming restarts it, and that an animation ending while paused does not start the stick until onResume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,33 +38,82 @@
 	boolean angle_equal = false;
 	// Where the diamond was when the stick was last checked against it.
 	float checkedBallAngle = -1;
+	// Milliseconds between stick frames; the stick turns one step per such interval.
+	static final long STICK_FRAME_MS = 16;
+	// The most steps one late frame may catch up, so a long stall does not jump the stick.
+	static final float MAX_STICK_STEPS = 4;
+	// When the stick last turned, 0 while it is not turning.
+	long lastStickFrame = 0;
+	// Set while stickRunnable keeps reposting itself.
+	boolean stickRunning = false;
+	boolean paused = false;
+	// Set when the stick has to start again once the screen resumes.
+	boolean resumeStick = false;
 
 	/**
-	 * One frame of the stick: it turns, is redrawn, and is checked against the diamond as last
-	 * drawn. Once the stick stops overlapping with angle_equal still set, it has passed the diamond
-	 * untapped. A diamond that has moved since the last check has not been drawn there yet, so that
-	 * frame is not checked. It stops by itself while the prompt shows.
+	 * One frame of the stick: it turns by as many steps as the time since the last frame holds (at
+	 * most MAX_STICK_STEPS), is redrawn, and is checked against the diamond as last drawn. The turn
+	 * is split into sub-steps of at most one step, each checked, so a late frame cannot carry the
+	 * stick past the diamond unseen. Once the stick stops overlapping with angle_equal still set, it
+	 * has passed the diamond untapped. A diamond that has moved since the last check has not been
+	 * drawn there yet, so that frame is not checked. It stops by itself while the prompt shows.
 	 */
 	Runnable stickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (upperView == null || tapVisible)
+			if (upperView == null || tapVisible) {
+				stickRunning = false;
+				lastStickFrame = 0;
 				return;
-			float angle = upperView.stick_angle + upperView.direction * upperView.angle_increment_constant * upperView.level_speed_multiplier;
-			upperView.stick_angle = (angle + 360) % 360;
-			upperView.invalidate();
-			if (upperView.ball_angle != checkedBallAngle) {
+			}
+			stickRunning = true;
+			long now = SystemClock.uptimeMillis();
+			float steps = lastStickFrame == 0 ? 1 : Math.min((now - lastStickFrame) / (float) STICK_FRAME_MS, MAX_STICK_STEPS);
+			lastStickFrame = now;
+			boolean ballMoved = upperView.ball_angle != checkedBallAngle;
+			if (ballMoved) {
 				checkedBallAngle = upperView.ball_angle;
 				angle_equal = false;
-			} else if (upperView.isOverlapping()) {
-				angle_equal = true;
-			} else if (angle_equal) {
-				upperView.playerOut();
-				return;
-			}
-			handle.postDelayed(stickRunnable, 16);
+			}
+			while (steps > 0) {
+				float step = Math.min(steps, 1);
+				steps -= step;
+				turnStick(step);
+				if (ballMoved)
+					continue;
+				if (upperView.isOverlapping()) {
+					angle_equal = true;
+				} else if (angle_equal) {
+					upperView.invalidate();
+					stopStick();
+					upperView.playerOut();
+					return;
+				}
+			}
+			upperView.invalidate();
+			handle.postDelayed(stickRunnable, STICK_FRAME_MS);
 		}
 	};
+
+	/** Turns the stick by the given fraction of one step. */
+	void turnStick(float steps) {
+		float angle = upperView.stick_angle + upperView.direction * upperView.angle_increment_constant * upperView.level_speed_multiplier * steps;
+		upperView.stick_angle = (angle + 360) % 360;
+	}
+
+	/** Starts the stick afresh, its first frame turning it one step. */
+	void startStick() {
+		handle.removeCallbacks(stickRunnable);
+		lastStickFrame = 0;
+		stickRunning = true;
+		handle.postDelayed(stickRunnable, STICK_FRAME_MS);
+	}
+
+	void stopStick() {
+		handle.removeCallbacks(stickRunnable);
+		stickRunning = false;
+		lastStickFrame = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +176,7 @@
 
 	/**
 	 * Moves the ring, its count and the upper view to the vertical offset toY. When the move ends
-	 * with the prompt hidden, the stick starts turning.
+	 * with the prompt hidden, the stick starts turning, or once the screen resumes if it is paused.
 	 */
 	void animateRing(float toY, long duration) {
 		inAnimation = true;
@@ -137,8 +187,10 @@
 			public void onAnimationEnd(Animator animation) {
 				inAnimation = false;
 				if (!tapVisible) {
-					handle.removeCallbacks(stickRunnable);
-					handle.postDelayed(stickRunnable, 16);
+					if (paused)
+						resumeStick = true;
+					else
+						startStick();
 				}
 			}
 		});
@@ -153,6 +205,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		resumeStick = stickRunning;
+		stopStick();
 		if (upperView != null)
 			upperView.pause();
 	}
@@ -160,14 +215,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		if (upperView != null)
 			upperView.resume();
+		if (resumeStick) {
+			resumeStick = false;
+			startStick();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handle.removeCallbacks(stickRunnable);
+		resumeStick = false;
+		stopStick();
 		if (upperView != null)
 			upperView.release();
 		upperView = null;
